Tapping the view hides it, but when the activity is recreated, for example after a rotation, the layout is inflated again and the view reappears. Once hidden, the view should stay hidden across recreation, so the screen does not undo what the user just did.

Today onCreate inflates selvalor_layout_breaonslphutv, looks up R.id.ultgu into hideOnTapView and attaches a listener that sets it to View.INVISIBLE. That visibility exists only on the current view instance. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh view with the layout's default visibility, and nothing records the earlier tap. A user who taps the view and then rotates sees it come back, even though no code in the class is meant to make it visible again.

The natural place to keep this is the instance state Bundle, which onCreate already receives as savedInstanceState but never reads. The activity has no fields, and I want to keep it that way apart from a key constant. So onSaveInstanceState looks the view up again with the same id and stores whether its visibility is View.INVISIBLE. onCreate reads the flag right after the listener is attached and hides the view if it is set. Persisting this in SharedPreferences would survive a process restart too. That goes beyond undoing a recreation, and the hidden state would then stick on later fresh launches, which is not wanted.

On a first launch savedInstanceState is null, so the check has to guard against that and treat a missing key as false. The view then starts visible exactly as now. The Bundle key is a private constant declared next to onSaveInstanceState, and it is stored nowhere outside the instance state. onSaveInstanceState calls super first so the framework still saves view hierarchy state as before. It relies on R.id.ultgu being in the inflated layout, the same assumption onCreate already makes. The header comment says the tap listener is the only behaviour after onCreate and that the activity declares no fields, so it needs correcting. A test should pin down both paths. Recreating without a tap leaves the view VISIBLE. Tapping and then recreating leaves it INVISIBLE.

Take a launch, a tap, then a rotation. Today the second onCreate gets a Bundle with no such flag, and the view shows as inflated. After the change, that Bundle carries true under the key, and hideOnTapView is set to View.INVISIBLE before onCreate continues. On a first launch with a null Bundle, both versions leave the view as inflated.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from one layout, makes one view hide itself when tapped, then runs a
  * fifteen-step relay chain, fills a LanviVex with fixed strings and shows a short toast. All of
- * this happens once, inside onCreate, and the tap listener is the only behaviour left after it
- * returns. The activity declares no fields, so every object built here is reachable only through
+ * this happens once, inside onCreate; afterwards the tap listener runs, and whether the view is
+ * hidden is saved with the instance state so a recreated screen keeps it hidden. The activity
+ * declares only a state key constant, so every object built here is reachable only through
  * locals of onCreate or the listener.
  */
 package com.garlelio.voicetotext.recording14;
@@ -37,6 +38,11 @@
                 hideOnTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreation such as a rotation inflates the layout afresh, so re-apply the hidden
+        // state saved by onSaveInstanceState; on a first launch the bundle is null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            hideOnTapView.setVisibility(View.INVISIBLE);
+        }
 
         // Calls pass from relayStep01 through relayStep15 one by one and end in addTableLayout, so
         // the stack is sixteen frames deeper at its end.
@@ -66,6 +72,16 @@
         result.textSetting14 = "pNd5ZhrDCSMtCqdoxeuvj9R9K0c8Ka6D3fEmWmb1PZR35WsfV1xZ0wqLTefjrhgHV";
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.selvalor_ofylgkbgnkwaae), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_VIEW_HIDDEN = "state_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up again because the activity keeps no reference to the view.
+        View hideOnTapView = findViewById(R.id.ultgu);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideOnTapView.getVisibility() == View.INVISIBLE);
     }
 
     // Passes through a chain of relay methods that ends in creating an unattached view.
